When the string-array form of GraphAddEqualization is given an enabled row entry and an enabled column entry, an axis that only one of them asks for is still equalized across both row and column. A caller therefore cannot have X equalized by row and Y by column, although the boolean form allows exactly that. Let callers of the array form opt in to having each entry's X and Y settings honoured on their own, with the same results as the boolean form. Existing calls must keep their present results and console messages.

The class offers two ways to say the same thing, and they disagree about what can be said. The boolean constructor takes RowX, RowY, ColX and ColY and decides each axis from its own pair: both flags give type 4, the row flag alone gives 2, the column flag alone gives 3. The array constructor takes entries that each name ROW or COLUMN and carry their own set flags for X and Y, so its input holds just as much detail.

That detail is lost in the combined case, when one enabled entry is the row and the other is the column. There the test on X is whether setxvar_Array holds "Y" at index 0 or at index 1, and either one is enough to give type 4. Which of the two entries asked no longer matters, so a request made only by the row becomes a request for row and column together. Y follows the same rule, which I want the doc comment to state plainly.

A concrete input shows the gap. Take eq_count 1, axisvar_Array {"ROW", "COLUMN"}, eqvar_Array {"Y", "Y"}, setxvar_Array {"Y", "N"} and setyvar_Array {"N", "Y"}. The natural reading is X by row and Y by column. Under the present lines X gets type 4 because index 0 says "Y", and Y gets type 4 because index 1 does. The boolean constructor, given RowX true, RowY false, ColX false and ColY true, sets X to 2 and Y to 3.

I don't want to simply change the combined rule. The comment beside it says outright that either entry's flag is enough, so it reads as a deliberate choice and not a slip. Scatter2 and GraphView both construct this class, and graphs drawn through the array form may well rely on type 4 appearing for such input. Silently altering the scaling of existing plots would be worse than the limitation, so the finer reading has to be something a caller asks for.

The option becomes a trailing boolean, separate_xy, on a third constructor that otherwise takes the same arguments as the array form. The six-argument array constructor keeps its signature and only delegates with false. With seven parameters the new constructor cannot be confused with either existing one, so every present call still resolves as it does now. Delegation also means that the reset to type 1 and the eq_count check exist once for both array forms, and an eq_count of zero or less leaves the axes at type 1 whatever the option says.

For the actual decision I already have the right logic, namely the two if ladders in the boolean constructor. Writing a second copy of them inside the combined branch would give two places that must agree on what 2, 3 and 4 mean. I move them into a private static method, setFromFlags, which takes the lattice and the four flags, and the boolean constructor calls it after printing its "GAE: Setting equalization..." line. The order of the tests, the types and the message texts move over unchanged, so that constructor behaves as before.

A tempting alternative is to have the new constructor translate its arrays into four booleans and hand everything to the boolean constructor. That would have to happen inside the argument list of a this call, before any statement can run, and it would read the array elements even when eq_count is not positive. The doc comment only requires two entries once eq_count is positive, so that route could fail on short arrays that are fine today. Keeping the translation inside the combined branch avoids that.

Inside that branch the translation is short. The condition guarantees that exactly one of the two entries is "ROW" and the other "COLUMN", in either order. So if axisvar_Array[0] equals "ROW" the row index is 0, otherwise it is 1, and the column index is 1 minus that. The four flags then come from setxvar_Array and setyvar_Array at those indexes, compared with "Y" case-sensitively like every other comparison there.

After calling setFromFlags the branch returns. The alternative is an else around the existing either-flag code, which would only push that code one level deeper. Nothing in the constructor runs after the chain of branches apart from closing braces, so leaving early skips no work. The existing comment about either flag being enough needs a small change, because it now describes only the default reading.

With separate_xy true, the example above resolves to row index 0 and column index 1, which makes RowX true, ColX false, RowY false and ColY true. X gets type 2 and Y gets type 3, the same as the boolean form. With separate_xy false the early block is skipped and both axes still come out as 4.

A second input shows where the readings agree. With axisvar_Array {"COLUMN", "ROW"}, both entries enabled, setxvar_Array {"Y", "Y"} and setyvar_Array {"N", "N"}, the row index is 1 and the column index 0. X is asked for by both, so it gets 4 under either reading, and Y is asked for by neither, so it stays at 1. When only one entry is enabled the combined branch isn't entered at all, so the option has nothing to change there, and the doc comment says it matters only when both are enabled.

One visible detail is the console output. In the opt-in case the per-axis lines come from the shared method, so the first example prints "2.) ROW ONLY setting X... " and "6.) COLUMN ONLY setting Y... ". Those numbers belong to the boolean form's sequence and not to the array form's own, which is acceptable because they accurately name the decision taken. Calls that don't opt in print what they print today.

A test should pin the split request in both entry orders, expecting 2 and 3 with the option on and 4 and 4 through the six-argument constructor. It should also cover both entries asking for the same axis, and an eq_count of 0 with the option on, which must leave both axes at 1. Comparing the opt-in results with the boolean constructor over all sixteen flag combinations would be a cheap way to hold the two forms together. Observing the types probably needs a recording subclass of LatticeComponent or its own getters, and which of these is practical still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets the X and Y equalization types on a LatticeComponent, doing all the work in a constructor,
- * from either boolean flags or parallel string arrays. Both constructors first reset both axes to
- * type 1 and change nothing further unless eq_count is positive. Row-and-column then gives type 4,
- * row only gives 2 and column only gives 3, with X and Y decided separately.
+ * from either boolean flags or parallel string arrays. Every constructor first resets both axes to
+ * type 1 and changes nothing further unless eq_count is positive. Row-and-column then gives type 4,
+ * row only gives 2 and column only gives 3, with X and Y decided separately. When string arrays
+ * enable both a row and a column entry, a set flag in either entry gives that axis type 4, unless
+ * the caller asks for each entry's set flags to be honoured on their own.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -27,29 +29,7 @@
        if (eq_count > 0) {
            System.out.println("GAE: Setting equalization...");
 
-               // For each axis, having both flags wins over either one alone. For example, RowX
-               // true with ColX false gives X type 2, while RowY and ColY both true give Y type 4.
-               if (RowX && ColX) {
-                   System.out.println("1.) ROW & COLUMN setting X... ");
-                   lattice.setXEqualizationType(4);
-               } else if (RowX) {
-                    System.out.println("2.) ROW ONLY setting X... ");
-                   lattice.setXEqualizationType(2);
-               } else if (ColX) {
-                   System.out.println("3.) COLUMN ONLY setting X... ");
-                   lattice.setXEqualizationType(3);
-               }
-
-               if (RowY && ColY) {
-                System.out.println("4.) ROW & COLUMN setting Y...");
-                   lattice.setYEqualizationType(4);
-               } else if (RowY) {
-                   System.out.println("5.) ROW ONLY setting Y... ");
-                   lattice.setYEqualizationType(2);
-               } else if (ColY) {
-                   System.out.println("6.) COLUMN ONLY setting Y... ");
-                   lattice.setYEqualizationType(3);
-              }
+           setFromFlags(lattice, RowX, RowY, ColX, ColY);
        }
     }
 
@@ -57,11 +37,25 @@
      * Each array holds two entries: index 0 and index 1 each describe one lattice axis. axisvar
      * names ROW or COLUMN, eqvar "Y" enables that entry, and setxvar and setyvar "Y" choose which
      * axes are equalized. All comparisons are case-sensitive, and the arrays need at least two
-     * entries once eq_count is positive.
+     * entries once eq_count is positive. When a row and a column entry are both enabled, an axis
+     * chosen by either of them is equalized by row and column together.
      */
     public GraphAddEqualization (LatticeComponent lattice,
                                  int eq_count,
                                  String[] axisvar_Array, String[] eqvar_Array, String[] setxvar_Array, String[] setyvar_Array) {
+       this(lattice, eq_count, axisvar_Array, eqvar_Array, setxvar_Array, setyvar_Array, false);
+    }
+
+    /**
+     * Takes the same arrays, plus separate_xy, which matters only when a row and a column entry
+     * are both enabled. If it is true, each axis is equalized only by the entries that choose it,
+     * as with the boolean flags, so X can go by row while Y goes by column. If it is false, an
+     * axis chosen by either entry is equalized by row and column together.
+     */
+    public GraphAddEqualization (LatticeComponent lattice,
+                                 int eq_count,
+                                 String[] axisvar_Array, String[] eqvar_Array, String[] setxvar_Array, String[] setyvar_Array,
+                                 boolean separate_xy) {
        lattice.setXEqualizationType(1); //default
        lattice.setYEqualizationType(1);
 
@@ -74,7 +68,16 @@
               axisvar_Array[1].equals("COLUMN") &&  eqvar_Array[1].equals("Y")) ||
               (axisvar_Array[0].equals("COLUMN") &&  eqvar_Array[0].equals("Y") &&
               axisvar_Array[1].equals("ROW") &&  eqvar_Array[1].equals("Y"))) {
-             // In the combined case, either entry's flag is enough, so X gets type 4 if the row
+             if (separate_xy) {
+                 // One entry is the row and the other the column, so finding the row is enough.
+                 int row = axisvar_Array[0].equals("ROW") ? 0 : 1;
+                 int col = 1 - row;
+                 setFromFlags(lattice,
+                              setxvar_Array[row].equals("Y"), setyvar_Array[row].equals("Y"),
+                              setxvar_Array[col].equals("Y"), setyvar_Array[col].equals("Y"));
+                 return;
+             }
+             // Otherwise either entry's flag is enough, so X gets type 4 if the row
              // entry or the column entry asks for it.
              if (setxvar_Array[0].equals("Y") || setxvar_Array[1].equals("Y")) {
                  lattice.setXEqualizationType(4);
@@ -130,4 +133,34 @@
           }
        }
     }
+
+    /**
+     * Set each axis from its own row and column flags. An axis with neither flag is left alone.
+     */
+    private static void setFromFlags (LatticeComponent lattice,
+                                      boolean RowX,  boolean RowY,  boolean ColX, boolean ColY) {
+       // For each axis, having both flags wins over either one alone. For example, RowX
+       // true with ColX false gives X type 2, while RowY and ColY both true give Y type 4.
+       if (RowX && ColX) {
+           System.out.println("1.) ROW & COLUMN setting X... ");
+           lattice.setXEqualizationType(4);
+       } else if (RowX) {
+           System.out.println("2.) ROW ONLY setting X... ");
+           lattice.setXEqualizationType(2);
+       } else if (ColX) {
+           System.out.println("3.) COLUMN ONLY setting X... ");
+           lattice.setXEqualizationType(3);
+       }
+
+       if (RowY && ColY) {
+           System.out.println("4.) ROW & COLUMN setting Y...");
+           lattice.setYEqualizationType(4);
+       } else if (RowY) {
+           System.out.println("5.) ROW ONLY setting Y... ");
+           lattice.setYEqualizationType(2);
+       } else if (ColY) {
+           System.out.println("6.) COLUMN ONLY setting Y... ");
+           lattice.setYEqualizationType(3);
+       }
+    }
 }
